The shape handling in the record writer does three different jobs in one method. It decides whether to rotate or flip the bitmap from the shape's bounds, it encodes the bitmap, and it attaches the image segment. The flip decision repeats the same sign comparison for each axis and calls `rotateFlip` in two separate branches. The stream handling around encoding sits in the middle of the segment setup. Untangle this so the method reads as a short sequence of steps. The result must be identical: the same rotate/flip modes, the same ordering around `finish()`, and the same behaviour when saving throws.

Right now `processShape` resolves an optional bitmap from the shape's image source and then, while the bitmap is non-null, decides how to reorient it. It computes `flipX` by comparing `MathUtil.signum(_left)` with `MathUtil.signum(_right)`, and `flipY` the same way for `_top` and `_bottom`. It then picks a mode in an if/else-if chain: 2 when both axes are flipped, 4 for X only, 6 for Y only. Each mode-bearing branch declares its own local `mode` and makes its own `rotateFlip` call. Later, after `shape.finish()`, a second null-guarded block opens a `MemoryStream`, saves the bitmap into it with `ExtLstHolder.getDefaults()`, copies the bytes out, disposes the stream in a `finally`, and then builds the `Segment` with a `PathGeometry`.

Nothing here is wrong. The problem is duplication and mixing of concerns. The signum comparison is written out twice with only the operands swapped. The `rotateFlip` call appears twice with a throwaway local each time. The stream's try/finally sits between the null check and the segment construction, with `imgData` declared unassigned above it just so the try body can fill it. Someone reading the method has to hold the flip table, the stream lifetime and the geometry setup in their head at the same time.

I want three small private static helpers. `isFlipped(low, high)` holds the single sign comparison. `flipByBounds(bitmap, left, top, right, bottom)` uses it for both axes. It returns early when neither axis is flipped, and otherwise makes exactly one `rotateFlip` call with the mode chosen by a nested conditional. `encodeImage(bitmap)` owns the `MemoryStream` and returns the bytes straight out of the try block. In `processShape` the first null-guarded block then shrinks to one call, and the encoding collapses into `byte[] imgData = encodeImage(bitmap);`. The segment construction stays inline, because it reads the destination rectangle, the context matrix and the current node, and moving it would only mean passing all of those around.

I considered merging the two `if (bitmap != null)` blocks, since they look like the obvious duplication. I am leaving them apart on purpose. The flip has to happen before `shape.finish()` and the save after it, and merging them would move one of those across the `finish()` call. I also considered a helper that returns 0 for "no flip" and letting the caller skip on that value. That would attach a meaning to the value 0 that `rotateFlip` itself might give a different meaning, so the early return inside `flipByBounds` is cleaner. I leave the discarded `new PathOptions()` and the discarded normalized source rectangle alone. They are calls whose side effects I cannot rule out, and they are outside the purpose of this cleanup.

The behaviour has to map one to one. Take left -5, right 10, top 3, bottom 7. Today `flipX` is true because the signums are -1 and 1, and `flipY` is false because both are 1, so the first branch runs with mode 4. In the new code `isFlipped(-5, 10)` is true and `isFlipped(3, 7)` is false, so there is no early return and `flipX ? (flipY ? 2 : 4) : 6` yields 4. Now take left -5, right 10, top -2, bottom 4. Both axes are flipped, and both versions produce 2. With left 1, right 2, top -1, bottom 1, only Y is flipped. Today the else-if gives 6, and the new expression takes its false arm and also gives 6. With all edges positive, today neither branch fires, and the new code returns before calling `rotateFlip`.

Zero is the edge case worth noticing. `signum(0)` is 0, so left 0 with right 10 counts as flipped today. The new helper uses the identical comparison, so that quirk carries over unchanged. I am not correcting it, because that would change output. The moved comment keeps describing the rule as "edges differ in sign", which stays accurate for both the old and new code.

For encoding, the original declares `imgData`, assigns it inside the try, and disposes in finally. If `save` throws, dispose still runs, the exception leaves `processShape`, and no segment is added. In `encodeImage`, the `return ms.toArray()` inside the try still runs the finally before returning. A throw from `save` or `toArray` still disposes and still propagates out through the call in `processShape` before any `Segment` is created. So the comment about no segment being added stays true, and I move it onto the helper where the try/finally now lives.

No signatures change. The public constructor and the overridden `processShape` keep their shapes, and the helpers are private static, so nothing outside the class can depend on them. No imports change either, since `MathUtil`, `MemoryStream`, `ExtLstHolder` and `Bitmap2` are already imported and used. The comment at the top of `processShape` about a missing image source still holds: the bitmap stays null, `flipByBounds` is never reached, `finish()` runs, and no segment is added.

A test should pin the mode table through a recording bitmap. It should cover the four sign combinations above, plus a zero edge, and assert the `rotateFlip` argument or its absence. It should check that `finish()` is called exactly once, and after the flip. A second case should make `save` throw and confirm that the stream is disposed, the exception surfaces, and the current container node gains no child.

@@ -39,19 +39,7 @@
         int _left = shape.getLeft(), _top = shape.getTop();
         int _right = shape.getRight(), _bottom = shape.getBottom();
         if (bitmap != null) {
-            // An axis counts as flipped when its two edges differ in sign, for example left -5 and
-            // right 10.
-            boolean flipX = MathUtil.signum(_left) != MathUtil.signum(_right);
-            boolean flipY = MathUtil.signum(_top) != MathUtil.signum(_bottom);
-            // Both axes flipped rotates by 180 degrees (2), only X flips horizontally (4), only Y
-            // vertically (6). With neither flipped, the bitmap is left as it is.
-            if (flipX) {
-                int mode = flipY ? 2 : 4;
-                bitmap.rotateFlip(mode);
-            } else if (flipY) {
-                int mode = 6;
-                bitmap.rotateFlip(mode);
-            }
+            flipByBounds(bitmap, _left, _top, _right, _bottom);
         }
 
         // Normalize source rect
@@ -63,16 +51,7 @@
         shape.finish();
 
         if (bitmap != null) {
-            byte[] imgData;
-            // Disposing in finally releases the stream even if save throws. In that case the
-            // exception propagates and no segment is added.
-            MemoryStream ms = new MemoryStream();
-            try {
-                bitmap.save(ms, ExtLstHolder.getDefaults());
-                imgData = ms.toArray();
-            } finally {
-                ms.dispose();
-            }
+            byte[] imgData = encodeImage(bitmap);
 
             Segment segment = new Segment();
             // The current context matrix is attached to the segment. The current node must be a
@@ -83,4 +62,37 @@
             ((ContainerNode) context.getCurrentNode()).addChild(segment);
         }
     }
+
+    /**
+     * Rotates or flips the bitmap by the shape's bounds. An axis counts as flipped when its two
+     * edges differ in sign, for example left -5 and right 10. Both axes flipped rotates by 180
+     * degrees (2), only X flips horizontally (4), only Y vertically (6). With neither flipped, the
+     * bitmap is left as it is.
+     */
+    private static void flipByBounds(Bitmap2 bitmap, int left, int top, int right, int bottom) {
+        boolean flipX = isFlipped(left, right);
+        boolean flipY = isFlipped(top, bottom);
+        if (!flipX && !flipY) {
+            return;
+        }
+        bitmap.rotateFlip(flipX ? (flipY ? 2 : 4) : 6);
+    }
+
+    private static boolean isFlipped(int low, int high) {
+        return MathUtil.signum(low) != MathUtil.signum(high);
+    }
+
+    /**
+     * Encodes the bitmap with the default options. Disposing in finally releases the stream even if
+     * save throws. In that case the exception propagates and no segment is added.
+     */
+    private static byte[] encodeImage(Bitmap2 bitmap) {
+        MemoryStream ms = new MemoryStream();
+        try {
+            bitmap.save(ms, ExtLstHolder.getDefaults());
+            return ms.toArray();
+        } finally {
+            ms.dispose();
+        }
+    }
 }
